Tapping the navigation button always pops up the "规划路线中..." progress dialog first, even when the destination or the stored device position is missing and nothing will be planned. The dialog is then torn down straight away. Each tap also reads the stored address from preferences twice. The route button should do only the work a tap needs: no progress dialog unless route planning really starts, and no repeated preference reads.

The daohang click listener is the path that runs on every tap. It starts by calling showProgress("规划路线中...") before it validates anything. After that it checks the destination lat and lng, parses the stored device position from SharedPreferences, and checks that as well. Both checks exit through hideProgress. So when a coordinate is missing, the user still pays for creating and attaching the dialog and then dismissing it, and may see it flicker. That is the common failure case, for example before a location fix exists or when the order carries no coordinates. In the navi branch, the start node is built with two separate SharedPreferencesUtils.get calls for the same LOCATE_ADDRESS key, one for the name and one for the description. Each of those probably goes back to the preferences store and does a toString.

The validation depends only on fields and on values read from preferences, and neither needs the dialog. I can therefore run both checks first and call showProgress only after they pass. The two early exits then simply return: the first still shows the "经纬度不存在" toast and the second still returns silently. Neither needs hideProgress any more. I prefer this to keeping the order and making the dialog cheaper, because the dialog has no reason to exist on those exits. The rule that every exit must hide progress now applies only to what follows showProgress: the bike callbacks, the handler codes 1003 and 8000, and the catch block. Those stay exactly as they are. For the address, reading it once into a local and passing it to both name and description gives the same node with half the lookups.

Some comments have to follow the new order. The comment above showProgress currently says progress is shown before any check. The comment on the second exit says it "hides progress without a toast". The header says progress is hidden "on each early exit". All three become false and need rewording. The comment that says the start node carries the stored address as name and description, with a default of "", stays true.

Edge cases: lat == Double.MIN_VALUE and the lng1 MIN_VALUE checks are unchanged and only move ahead of showProgress. Parsing the preferences can still throw NumberFormatException on a malformed stored string. Before, that would have left the dialog showing. Now it throws before any dialog exists, which is no worse. A test should pin two things. A tap with lat 0 shows the toast and never shows progress. A tap with both positions valid shows progress exactly once and builds a start node whose name and description are equal.

Two examples. With lat 0 and lng 116.4, the current code shows the dialog, toasts "经纬度不存在", and hides the dialog. The new code only toasts. With a valid destination but LOCATE_LAT absent, the value parses to 0.0. The current code shows and hides the dialog with no message. The new code returns without touching the dialog. With everything valid, both versions show progress once and then plan the route the same way.

@@ -5,7 +5,7 @@
  * result comes back through onActivityResult and is trimmed before it goes to the presenter's
  * updateGiftAssignProcess. The route click handler reads the device position from
  * SharedPreferences and picks bike navigation or Baidu navi route planning by distance. Progress
- * is shown at the start and hidden on each early exit and failure callback.
+ * is shown once both positions pass their checks and hidden on each failure callback.
  */
 package com.selvinex.fragment.view.order;
 
@@ -117,13 +117,12 @@
         });
 
         fragmentBinding.daohang.setOnClickListener(v -> {
-            // Progress is shown before any check, so every exit below must call hideProgress.
-            showProgress("规划路线中...");
+            // The coordinate checks run before progress is shown, so a rejected tap never creates
+            // and dismisses the dialog; every exit after showProgress must call hideProgress.
             // A destination coordinate of 0 means it was never set; for example lat 0 with lng
             // 116.4 is rejected with a toast.
             if (lat==0 || lng==0 || lat==Double.MIN_VALUE){
                 showToast("经纬度不存在");
-                hideProgress();
                 return;
             }
             // The device position is stored as a string with default "0", so a missing value
@@ -131,11 +130,11 @@
             double lat1 = Double.parseDouble(SharedPreferencesUtils.get(getActivity(), CommonUtil.LOCATE_LAT,"0").toString());
             double lng1 = Double.parseDouble(SharedPreferencesUtils.get(getActivity(), CommonUtil.LOCATE_LNG,"0").toString());
 
-            // Unlike the destination check, this exit hides progress without a toast.
+            // Unlike the destination check, this exit returns without a toast.
             if (lat1==0 || lng1==0 || lat1==Double.MIN_VALUE || lng1==Double.MIN_VALUE){
-                hideProgress();
                 return;
             }
+            showProgress("规划路线中...");
 
             // The straight-line distance between the destination and the device position chooses
             // between the bike branch and the navi branch.
@@ -188,11 +187,13 @@
                 });
             }else{
                     // 获得起点和终点的BNRoutePlanNode对象
+                    // The stored address is read once and reused for both name and description.
+                    String address = SharedPreferencesUtils.get(getActivity(), CommonUtil.LOCATE_ADDRESS,"").toString();
                     BNRoutePlanNode sNode = new BNRoutePlanNode.Builder()
                             .latitude(lat1)
                             .longitude(lng1)
-                            .name(SharedPreferencesUtils.get(getActivity(), CommonUtil.LOCATE_ADDRESS,"").toString())
-                            .description(SharedPreferencesUtils.get(getActivity(), CommonUtil.LOCATE_ADDRESS,"").toString())
+                            .name(address)
+                            .description(address)
                             .build();
                     // The start node above carries the stored address as both name and description
                     // (default ""); the end node carries only coordinates.
